The home screen adapter gives almost no trace of what it is doing. Only three left tiles print anything, through System.out, and then only a bare label. Right tiles print nothing. An unmatched drawable id silently does nothing. A missing app size silently lays the tiles out at zero size. A non-Activity context is only noticed when a click crashes.

I want proper logcat diagnostics under a consistent tag. They should record which row was bound and where each tap navigates, and warn clearly when a tap has no destination, when the app size is unset, or when the context cannot carry the slide animation. Navigation and layout must not change.

The adapter builds three rows, each with a left tile and an optional right tile. Taps dispatch on the drawable id stored in icons_left or icons_right at the row's position. Today the only diagnostics are three System.out.println calls in the left listener: 主营业务跳转, 解决方案跳转 and 联系我们跳转. They go to logcat under the generic System.out tag, carry no position, and cannot be filtered by level. The right listener logs nothing at all, so opening AboutNeol, or SolvePlan in its 产品展示 mode, leaves no trace. That is awkward because the two SolvePlan entries differ only in the "name" extra.

Several failure modes in this file are silent. Both switches have no default branch. The comment above the left switch already warns that changing an icon in icons_left without updating its case leaves the tile doing nothing, and nothing tells whoever hits that why the tap did nothing. The right switch deliberately ignores the 0 entry of the hidden last tile. That is fine, but it is indistinguishable from a real mismatch.

setLayout computes every size from StaticVariable.getAPP_WIDTH() and getAPP_HEIGHT() scaled against 1242 and 2108. If those are still 0 when the list binds, probably because NeolMain has not yet measured the screen, every tile gets width and height 0. For example, width 0 gives 0*546/1242 = 0 for the tile and 0*350/1242 = 0 for the icon. The home screen then shows nothing and produces no message. With a 1242-wide app area the tile is 546 px wide, which is a useful number to see once in the log when a layout looks off.

The constructor accepts any Context, yet every click handler casts mContext to Activity to call overridePendingTransition. NeolMain passes itself, so today this works. A future caller that passes an application context gets a ClassCastException only at tap time, far from the cause.

I will switch to android.util.Log with a private static TAG equal to the class's simple name. That gives filterable output and proper levels: verbose for per-bind noise, debug for navigation, warning for misconfiguration. I keep the existing Chinese labels in the navigation messages so anyone who already greps for them still finds them. I append the position and the target activity's simple name, and for the two SolvePlan routes also the "name" extra, because that value decides SolvePlan's mode. The right tiles get the same kind of debug line. The About tile is labelled with its target class, and the product tile with its 产品展示 extra.

For unmatched taps I add a default branch to each switch. It calls one small private helper that logs a warning naming the side, the position and the drawable id in hex. In the right switch, a 0 id is the expected hidden-tile case, so it logs at verbose instead of warning. The hidden tile is GONE, so this should practically never fire. The comment above the right switch now says that nothing happens beyond a verbose line, which keeps it true. The default branches only log, so navigation behaviour for every matched id stays exactly as it is.

I considered wrapping startActivity in a try/catch to log ActivityNotFoundException or the ClassCastException. That would swallow exceptions that propagate today, which changes behaviour, so I leave the calls alone. For the context problem I log a warning in the constructor when the context is not an Activity, including the class name or "null". The cast in the listeners stays, so the eventual failure is unchanged. It is just announced at construction.

In getView I add a verbose line in each branch, saying whether the row view was inflated or reused and for which position. setData logs the left and right drawable ids it binds, again at verbose, because the recycling comments in this file make clear that a reused view can carry another row's state. A bind log is the quickest way to confirm which ids a row actually received.

For setLayout I must avoid a warning on every bind, since getView calls it for each visible row on every scroll. I add a boolean field that is set on the first setLayout call of this adapter instance. On that first call I log the app size and the resulting tile and icon sizes at debug. If either dimension is zero or negative, I log a warning that the tiles will get zero or nonsensical sizes. The once-per-adapter flag keeps the log readable while still surfacing the misconfiguration. I deliberately do not correct the sizes: the layout arithmetic stays exactly as written, and this remains diagnostics only.

Only one new import is needed, android.util.Log, placed with the other android imports in alphabetical order. Everything else uses what the file already has: getClass().getName(), Class.getSimpleName() on the activity classes already imported, and Integer.toHexString from the standard library. No public name changes. The ViewHolder class, the constructor signature and the BaseAdapter overrides stay as they are, so NeolMain's new HomeListViewAdapter(this) compiles and behaves as before.

Concretely, a tap on the left tile of row 1 currently prints "解决方案跳转" to System.out. Afterwards it logs at debug under the adapter's tag: "解决方案跳转 position=1 -> SolvePlan name=解决方案". It then starts SolvePlan with the same extra and animation as now. A tap on the right tile of row 0 currently logs nothing. Afterwards it logs "产品展示跳转 position=0 -> SolvePlan name=产品展示" and starts the same activity. If someone later replaces icon_contact_our in icons_left with a new drawable but forgets its case, the tap still does nothing, but logcat now shows a warning naming the left tile at position 2 and the new id in hex.

For a first bind with getAPP_WIDTH() of 1242 and getAPP_HEIGHT() of 2108, the first setLayout logs a tile of 546x420 and an icon of 350x350. With width 0, it logs a warning saying the app size is width=0 and the tiles will collapse. It also still logs the computed 0-width sizes, so the cause is obvious.

A test should pin down a few things. Constructing the adapter with a non-Activity context must not throw, just as today. Binding the three positions must still hide only the last right tile. Tapping each matched tile must start the same activity with the same "name" extra as before. The size warning must appear at most once per adapter instance however many rows are bound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
 @SuppressLint("InflateParams")
 public class HomeListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeListViewAdapter";
+
     private Context mContext;
+    /**
+     * Set by the first setLayout call, so the computed sizes (and any warning about a missing app
+     * size) are logged once per adapter instead of on every bound row.
+     */
+    private boolean mLayoutLogged = false;
     /**
      * Holds row i's left tile. Each entry is also the click key, so it must be unique and match a
      * case in the left listener.
@@ -52,6 +60,12 @@
     public HomeListViewAdapter(Context context) {
         super();
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            // Clicks still cast mContext to Activity; this only reports the cause early.
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tile clicks will fail when setting the slide animation");
+        }
     }
 
     @Override
@@ -89,8 +103,10 @@
             holder.ivRight = (ImageView)convertView.findViewById(R.id.iv_rightplate);
             holder.tvJianGe = (TextView)convertView.findViewById(R.id.tv_jiange);
             convertView.setTag(holder);
+            Log.v(TAG, "getView inflated row view for position=" + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView reused row view for position=" + position);
         }
 
         // Icons, layout and listeners are re-applied on every call, because a recycled view may
@@ -102,6 +118,9 @@
     }
 
     private void setData(ViewHolder holder,int position){
+        Log.v(TAG, "bind position=" + position
+                + " left=0x" + Integer.toHexString(icons_left[position])
+                + " right=0x" + Integer.toHexString(icons_right[position]));
         holder.ivLeft.setBackgroundResource(icons_left[position]);
         // Setting VISIBLE again matters when a recycled view last showed the hidden last row.
         if (icons_right[position] == 0){
@@ -125,7 +144,7 @@
                 switch (icons_left[position]){
 
                     case R.drawable.icon_main_business:{
-                        System.out.println("主营业务跳转");
+                        Log.d(TAG, "主营业务跳转 position=" + position + " -> " + MainBusiness.class.getSimpleName());
                         Intent mainBusiness = new Intent(mContext,MainBusiness.class);
                         mContext.startActivity(mainBusiness);
                         ((Activity) mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -133,7 +152,8 @@
                     }
 
                     case R.drawable.icon_solve_plan:{
-                        System.out.println("解决方案跳转");
+                        Log.d(TAG, "解决方案跳转 position=" + position + " -> " + SolvePlan.class.getSimpleName()
+                                + " name=解决方案");
                         Intent solvePlan = new Intent(mContext,SolvePlan.class);
                         // This value decides SolvePlan's header and detail screen, so it must
                         // match the literal SolvePlan compares against.
@@ -144,10 +164,15 @@
                     }
 
                     case R.drawable.icon_contact_our:{
-                        System.out.println("联系我们跳转");
+                        Log.d(TAG, "联系我们跳转 position=" + position + " -> " + ContentOur.class.getSimpleName());
                         Intent contentOur = new Intent(mContext,ContentOur.class);
                         mContext.startActivity(contentOur);
                         ((Activity) mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                        break;
+                    }
+
+                    default:{
+                        logUnhandledClick("left", position, icons_left[position]);
                         break;
                     }
                 }
@@ -157,10 +182,12 @@
 
             @Override
             public void onClick(View v) {
-                // For the 0 entry of a hidden tile no case matches, so nothing happens.
+                // For the 0 entry of a hidden tile no case matches, so nothing happens beyond a
+                // verbose log line.
                 switch (icons_right[position]){
 
                     case R.drawable.icon_about_neol:{
+                        Log.d(TAG, "关于跳转 position=" + position + " -> " + AboutNeol.class.getSimpleName());
                         Intent aboutNeol = new Intent(mContext,AboutNeol.class);
                         mContext.startActivity(aboutNeol);
                         ((Activity) mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -169,18 +196,49 @@
                     }
 
                     case R.drawable.icon_product_show:{
+                        Log.d(TAG, "产品展示跳转 position=" + position + " -> " + SolvePlan.class.getSimpleName()
+                                + " name=产品展示");
                         Intent solvePlan = new Intent(mContext,SolvePlan.class);
                         solvePlan.putExtra("name","产品展示");
                         mContext.startActivity(solvePlan);
                         ((Activity) mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                         break;
                     }
+
+                    default:{
+                        if (icons_right[position] == 0) {
+                            Log.v(TAG, "click on hidden right tile at position " + position + " ignored");
+                        } else {
+                            logUnhandledClick("right", position, icons_right[position]);
+                        }
+                        break;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reports a tap whose drawable id matches no case, which otherwise does nothing silently.
+     */
+    private void logUnhandledClick(String side, int position, int iconId){
+        Log.w(TAG, "No navigation for " + side + " tile at position " + position
+                + " (drawable 0x" + Integer.toHexString(iconId) + ")");
+    }
+
     private void setLayout(ViewHolder holder){
+        if (!mLayoutLogged) {
+            mLayoutLogged = true;
+            int appWidth = StaticVariable.getAPP_WIDTH();
+            int appHeight = StaticVariable.getAPP_HEIGHT();
+            Log.d(TAG, "layout app=" + appWidth + "x" + appHeight
+                    + " tile=" + (appWidth*546/1242) + "x" + (appHeight*420/2108)
+                    + " icon=" + (appWidth*350/1242) + "x" + (appHeight*350/2108));
+            if (appWidth <= 0 || appHeight <= 0) {
+                Log.w(TAG, "App size not set (width=" + appWidth + ", height=" + appHeight
+                        + "); home tiles will get zero or invalid sizes");
+            }
+        }
         // Each tile is 546/1242 of the app width. The left inset 66, the width 546 and the right
         // margin 630 add up to 1242, and the right tile mirrors this (630 + 546 + 66), leaving an
         // 18-unit gap. On a 1242-wide app area the left tile spans 66 to 612 px and the right tile
